Auto-sell always queues every eligible creature of the chosen kind and sends all the sale requests in one burst, with one shared 20-second wait. Callers need a way to cap how many creatures one run sells, so a large pen can be sold in smaller batches. The cap must still apply when the retry after a timeout runs. Existing callers that give only a kind must keep selling everything.

Right now the worker walks `Renderer.creatures` and drops creatures that have the wrong kind, that are too young against `PetList.getEntry(creature.kind).score * 60`, or whose `centerX` is below 95. Every creature left goes into `queue` and gets the message-5 bubble. After the loop it sets `RequestState.waitingForReply` and calls `sellItem` once per queued creature, then waits for a reply for up to 20 seconds. Nothing bounds the queue's size. A pen full of old creatures therefore produces one long burst of requests, and all of them hang on a single timeout. If that timeout fires, the retry dialog starts a fresh worker that sends the whole burst again.

I want an optional cap on how many creatures one run queues. The constructor is the natural place for it, because `targetType` already lives there. The one-argument constructor stays and passes 0, and any value of 0 or less means no limit. That keeps `new AutoSellWorker(58)` and every other existing call behaving exactly as before. I do not change the age or position checks. The cap is applied only to creatures that have passed them, right before `queue.addElement`.

Once the queue is full, further eligible creatures are skipped with `continue` and get no new bubble. I use `continue` and not `break` so that later creatures still receive their message-3 or message-4 bubble when they fail the age or position check. That way the player still sees why those were not sold. Sold creatures are probably removed from `Renderer.creatures` when the server answers. If so, the next run picks up the ones that were skipped. The retry built after the 20-second timeout has to receive the same `maxCount` as well as the same `targetType`. Otherwise a capped run would retry without the cap, so the comment about the retry worker needs updating too.

Here are two examples. Take five old creatures of kind 58, all with `centerX` of at least 95, and `new AutoSellWorker(58, 2)`. Today all five are queued, all five get bubble 5, and `sellItem` is called five times. With the cap, the first two in list order are queued and sold, and the other three keep whatever bubble they had. With `new AutoSellWorker(58)`, `maxCount` is 0, so all five are queued as today. If every candidate fails a check, the queue stays empty and message 6 is shown, with or without a cap.

A test should check four things. A positive cap queues exactly that many creatures, taken in list order. A cap of 0 or a negative cap queues everything. Skipped young or left-side creatures still get their bubbles after the cap is reached. The worker passed to `Dialog.show` on timeout carries the same `targetType` and `maxCount`.

@@ -15,6 +15,9 @@
   // Kind to sell, or -1 for both.
   private final int targetType;
 
+  // Most creatures queued in one run, or 0 or less for no limit.
+  private final int maxCount;
+
   static { Static.regClass(90); cinitclone(); }
 
   public static void cinitclone() {
@@ -22,7 +25,12 @@
   }
 
   public AutoSellWorker(int targetType) {
+    this(targetType, 0);
+  }
+
+  public AutoSellWorker(int targetType, int maxCount) {
     this.targetType = targetType;
+    this.maxCount = maxCount;
   }
 
   @Override
@@ -64,6 +72,10 @@
         creature.bubble.setPosition(creature.originX, creature.originY - 45);
         continue;
       }
+      // Eligible creatures beyond maxCount are left for a later run without a bubble.
+      if (maxCount > 0 && queue.size() >= maxCount) {
+        continue;
+      }
       queue.addElement(creature);
       creature.bubble = new SpeechBubble(25, Messages.sellMessages[5], (byte) 0);
       creature.bubble.setPosition(creature.originX, creature.originY - 45);
@@ -82,11 +94,11 @@
         while (RequestState.waitingForReply) {
           GameLoop.pause(10);
           // After 20000 ms the flags are cleared first, so the retry worker, which has the same
-          // targetType, can start.
+          // targetType and maxCount, can start.
           if (System.currentTimeMillis() - startTime >= 20000L) {
             running = false;
             RequestState.waitingForReply = false;
-            Dialog.show(Messages.dialogButtonLabels[2], Messages.copyErrorMessages[1], new AutoSellWorker(targetType));
+            Dialog.show(Messages.dialogButtonLabels[2], Messages.copyErrorMessages[1], new AutoSellWorker(targetType, maxCount));
             return;
           }
         }
